The JsonRestRequest tests accept too much. The clock check is only tried with a server ten minutes ahead and with matching clocks, so a client that ignores a server running behind, or that rejects a small harmless drift, would still pass. The tests also never notice if both listener callbacks run for one reply, or if the request that reaches the server is not the expected GET. Please make the suite cover clock differences in both directions and on both sides of the five-minute limit, and make every request check what was sent and that it was answered exactly once.

The clock test promises a rule about a device clock more than five minutes off the server time, but it samples that rule at two points only. It builds a server_time ten minutes ahead and expects code 122, then swaps in the current time and expects a successful response. The word "off" in the test's name covers both directions, and nothing here tries a server that runs behind the device.

That leaves room for two plausible mistakes in the client. If it subtracted the device time from the server time and compared the signed result with the limit, ten minutes ahead would give plus ten and fail as wanted, while ten minutes behind would give minus ten and slip through. If it used a limit of one minute instead of five, the present test would still pass, because its only accepted difference is practically zero.

The second weakness sits in the get helper. It stores a successful response in slot 0 and an erroneous one in slot 1, and it stops pumping as soon as either slot is non-null. The caller of the clock case then looks at slot 1 alone for the error and at slot 0 alone for the success. A client that reported a reply both ways would fill both slots, and each of those checks would be satisfied. A callback that ran twice would simply overwrite its own slot without a trace.

The third weakness is that the server answers without recording what it was asked. The handler reads body, sends 200 and writes the bytes, whatever the method or path. A request that went out as a POST, or to a different path, would get the same answer, and the tests could not tell. Since the helper's whole purpose is to issue a GET to /passes, that belongs to the exchange being tested.

I want the exchange checks inside get rather than repeated in each test. Every test that goes through the helper then gets them for free, and a case written later cannot forget them. The alternative of asserting in each test that the opposite slot is null is weaker, because it still misses a callback that runs twice. I keep the two-slot array as the return value, so the way results are read does not change.

To count callbacks I keep a list of names, "successful" or "erroneous", appended by each listener method after it has stored its response. A list is better than a bare counter because it can go into the failure message and show which callbacks ran and in what order. I append after storing the response so that, should a callback ever run off the test thread, the test thread sees the filled slot once it sees the name. A CopyOnWriteArrayList gives that ordering guarantee without further locking.

The loop condition can then ask whether that list is still empty instead of looking at both slots. This also handles a callback that passes a null response: under the present condition such a call leaves both slots null and the loop spins until the ten-second deadline. With the new condition it ends at once, and the not-null check in the clock assertions reports the missing response. After the loop I idle the main looper one more time, so that something posted just after the first callback has a chance to run before I count.

A late second callback that arrives from a background thread much later would still escape. I could wait a fixed extra period to catch it, but that would slow every request for a rare case, and one more idle covers the likelier mistake of posting both callbacks together. The assertion that the count is one also covers the timeout: where the helper now returns two nulls after ten seconds, it will fail with the reply text and an empty list in the message.

For the request record, the handler adds the method and the path to a list before it sends the response headers. That order matters, since the client cannot deliver an answer before the headers go out, so the entry is always present by the time a normal callback runs. The helper clears the list before each request, because the clock test makes several requests against the same server. I compare the path only and leave out any query string, as I have no reason here to forbid the client from adding parameters.

The clock cases need the same reply with different offsets, so a small helper builds the JSON from a number of minutes relative to now. Two assertion helpers then state the expected outcome: one wants slot 1 filled and code 122 in the first error, the other wants slot 0 filled. Both put the offset in their message, because with several offsets in one test a bare failure would not say which direction broke. The existing ApiUtility.getSFromCalendar call still formats the time, so the replies keep the shape the client already parses.

I choose ten minutes both ways for the error and four minutes both ways for acceptance. Exactly five minutes would be a poor case: a few milliseconds pass between building the reply and the client's comparison, and the text form of the time may drop fractions of a second, so the outcome would depend on timing. Four minutes leaves about a minute of room, and ten is well clear of the limit even if the client rounds to whole minutes.

Walking through two inputs shows the difference. Take a reply with server_time ten minutes behind: the present lines never send it, so a one-sided client passes, whereas the new test sends it, such a client puts the response in slot 0, and the not-null check on slot 1 fails naming -10. Take a client that reports the ten-minutes-ahead reply through both callbacks during one idle: today both slots are filled, slot 1 carries 122 and the test is content. Under the new lines the list holds two names and the helper fails with expected 1 but was 2.

The current-time case stays in the error test, so nothing checked today is lost, and the four-minute cases get a test of their own. The top comment and the helper's comment both need to follow, since the latter says both slots stay null on a timeout, which no longer describes what a caller gets. What I still have to confirm is the client's comparison for a server that is behind. The test's name suggests it is symmetric, and it probably is. If it is not, the new case is right to fail, and the client is the place to mend.

@@ -2,8 +2,9 @@
  * Runs JsonRestRequest against a local JDK HttpServer that answers every path with the text in
  * body. Each test checks which listener callback receives the parsed reply. get() sets the body,
  * issues a GET, and pumps the main looper until a callback fires, so tests can read the results
- * synchronously. A reply whose server_time is ten minutes ahead of the device becomes an error,
- * while a reply with the current time succeeds.
+ * synchronously. It also checks that the server saw one GET and that exactly one callback ran.
+ * A reply whose server_time is ten minutes ahead of or behind the device becomes an error, while
+ * a reply with the current time, or one four minutes away from it either way, succeeds.
  */
 package co.tallato.sdk;
 
@@ -24,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,6 +48,11 @@
      * It must be set before each request.
      */
     private volatile String body;
+    /**
+     * Method and path of every request received since get() was last called. The server's handler
+     * thread adds to it and the test thread reads it, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +60,8 @@
         // the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so the entry is there when a callback runs.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The header length is the UTF-8 byte count, not the character count, so multi-byte
             // text still gets a matching Content-Length.
@@ -68,31 +79,60 @@
     }
 
     /**
-     * Slot 0 receives a successful response and slot 1 an erroneous one. Both stay null if no
-     * callback runs within ten seconds.
+     * Slot 0 receives a successful response and slot 1 an erroneous one. Fails if no callback runs
+     * within ten seconds, if more than one runs, or if the server did not receive exactly one GET
+     * of the requested path.
      */
     private JsonResponse[] get(String responseBody) throws Exception {
         body = responseBody;
+        requests.clear();
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
         final JsonResponse[] results = new JsonResponse[2];
         new JsonRestRequest(null, new JsonRestRequestListener() {
             @Override
             public void onSuccessfulResponse(JsonResponse response) {
                 results[0] = response;
+                callbacks.add("successful");
             }
 
             @Override
             public void onErroneousResponse(JsonResponse response) {
                 results[1] = response;
+                callbacks.add("erroneous");
             }
         }, false).get("http://127.0.0.1:" + server.getAddress().getPort() + "/passes");
         long end = System.currentTimeMillis() + 10000;
         // Callbacks posted to the main looper run only when Robolectric idles it. The loop
-        // therefore idles it every 10 ms until a slot is filled or the deadline passes.
-        while (results[0] == null && results[1] == null && System.currentTimeMillis() < end) {
+        // therefore idles it every 10 ms until a callback has run or the deadline passes.
+        while (callbacks.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // Once more, so that a second callback posted after the first one is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Callbacks for " + responseBody + ": " + callbacks, 1, callbacks.size());
+        assertEquals(Collections.singletonList("GET /passes"), requests);
         return results;
+    }
+
+    /** An otherwise empty reply whose server_time is the given number of minutes from now. */
+    private static String answerWithServerTime(int minutesFromNow) throws Exception {
+        Calendar serverTime = Calendar.getInstance();
+        serverTime.add(Calendar.MINUTE, minutesFromNow);
+        return new JSONObject("{\"data\":{},\"errors\":[]}")
+                .put("server_time", ApiUtility.getSFromCalendar(serverTime)).toString();
+    }
+
+    private void assertClockError(int minutesFromNow) throws Exception {
+        JsonResponse[] results = get(answerWithServerTime(minutesFromNow));
+        assertNotNull("No error at " + minutesFromNow + " minutes", results[1]);
+        // The clock error arrives with code 122 in the first entry of the errors array.
+        assertEquals(122, results[1].getErrors().getJSONObject(0).getInt("code"));
+    }
+
+    private void assertClockAccepted(int minutesFromNow) throws Exception {
+        JsonResponse[] results = get(answerWithServerTime(minutesFromNow));
+        assertNotNull("Not accepted at " + minutesFromNow + " minutes", results[0]);
     }
 
     @Test
@@ -104,18 +144,19 @@
 
     @Test
     public void aDeviceClockMoreThanFiveMinutesOffTheServerTimeIsAnError() throws Exception {
-        Calendar serverTime = Calendar.getInstance();
-        // Ten minutes ahead, which is twice the five-minute limit in the test's name.
-        serverTime.add(Calendar.MINUTE, 10);
-        JSONObject answer = new JSONObject("{\"data\":{},\"errors\":[]}").put("server_time", ApiUtility.getSFromCalendar(serverTime));
-        JsonResponse[] results = get(answer.toString());
-        assertNotNull(results[1]);
-        // The clock error arrives with code 122 in the first entry of the errors array.
-        assertEquals(122, results[1].getErrors().getJSONObject(0).getInt("code"));
+        // Ten minutes ahead and behind, which is twice the five-minute limit in the test's name.
+        assertClockError(10);
+        assertClockError(-10);
 
         // The same reply with the current time has a near-zero difference, so it reaches
         // onSuccessfulResponse.
-        answer.put("server_time", ApiUtility.getSFromCalendar(Calendar.getInstance()));
-        assertNotNull(get(answer.toString())[0]);
+        assertClockAccepted(0);
+    }
+
+    @Test
+    public void aDeviceClockLessThanFiveMinutesOffTheServerTimeIsAccepted() throws Exception {
+        // A minute inside the limit, so the time the request itself takes cannot tip the result.
+        assertClockAccepted(4);
+        assertClockAccepted(-4);
     }
 }
